Every extra client in the hall tests drops the invitations it hears into one shared queue. So no test can tell which user an invitation reached, and none can show that an invite goes only to the user it names. The seat count in the payload is only checked for a table where the inviter sits alone.

The hall tests should show three more things. An invitation reaches only its addressee and counts the seats already taken. A seated user who drops the connection frees the seat and leaves the list. Chat keeps several senders apart. The ranked tab count should also return to its old value after standing up.

The hall tests connect extra users through `second()`. Each call builds a separate socket.io client with `forceNew`, registers and signs in on `initPlayer`, and hooks `invitationGame` so that the payload is added to `heard`. `heard` is one `ConcurrentLinkedQueue<String>` for the whole test, and every extra client writes into it. With one extra user that is enough: `playersPanelInvitesOnlyFromATable` waits for a payload naming `me`, table 2 and three remaining players. As soon as a test has two extra users, the queue cannot say which of them heard an invitation. The players panel exists to invite one particular user, so a server or client that sends the invitation to everyone would still pass.

I want each invitation kept under the name of the user who heard it. `second()` already knows the name before it builds the socket, because it makes the random `ot` name first. So `heard` becomes a `ConcurrentHashMap<String, Queue<String>>`. `second()` puts a fresh `ConcurrentLinkedQueue` into it under that name before connecting, and the `invitationGame` handler adds to that queue. The handler closes over its own queue rather than looking the name up on every event. The map is only written on the test thread, and the socket threads only touch the queue they were given, so the concurrency stays as simple as before.

I considered a list of queues parallel to `others`. Tests would then have to remember which index belongs to which user. Tests already speak in names, because `seated(name)`, `invite(name)` and the player entries are all keyed by name. A map keyed by name therefore reads better at the call sites.

The long payload check in the invite test becomes a small helper, `invited(name, table, remaining)`. It looks in that user's queue for a payload containing `"nameUserFrom":"` plus `me`, `"table":` plus the table, and `"remainingPlayers":` plus the count. These are the same three substrings the test checks today, with the table and count as parameters. The existing invite test calls `invited(name, 2, 3)`, so the check is unchanged. Its failure message now prints that user's own queue rather than the shared one.

The existing invite test gains one check. After the warning about not being seated, the user sits at 2-0 and the test waits for the seat card. At that point nothing from the first, refused invite should have reached `name`, so the test asserts that the user's queue is still empty. Any invitation from that click would have been sent before the sit-down round trip finished. So checking after the wait is meaningful and not a race against an answer still in flight.

The new invite test uses two extra users. The second one sits at 2-1 first, and the test waits until its seat card shows. Then the hall user takes 2-0, opens the players panel and invites the first extra user. Today's test expects `"remainingPlayers":3` with only the inviter seated. With two of four chairs taken, the payload should say 2, so the test waits for `invited(invitedName, 2, 2)`. It then checks that the confirmation text is shown and that no payload from `me` sits in the other extra user's queue. That user is seated at the same table, which makes it the likeliest wrong recipient if invitations were broadcast to a table. The `other` field still points at the last client made, so `other.emit("sitDown", 2, 1, -1)` comes from the second extra user, as intended.

One weakness of the substring check carries over: `"table":2` would also match a table 20 to 29. Tightening it would mean assuming what follows the number in the payload. I keep the same matching the file already uses rather than guess at the format.

The first test, `tablesShowTheServersSeatedUsersAndTheTabsCountThem`, reads both the ranked tab count `tab` and the "Salón 3" count `salon` before the sit-down. It asserts that both rise by one. After `standUp` it only asserts that `salon` is back, and the ranked tab count is never checked again. A tab that counts arrivals but not departures would pass. I add `assertEquals(tab, ...)` for "Clasificación" next to the existing `salon` check. For example, if the tab showed 4 before, the test expects 5 while seated. Today anything is accepted after standing up; with the new line it must show 4 again.

The same test only covers a clean `standUp`. A user whose connection drops while seated is a different path on the server, and the hall learns of it only through the server's later updates. The new disconnect test seats the extra user at 21-2 and waits, as the first test does, for the seat card and for the free seat actor to disappear. Then it calls `other.disconnect()` without standing up. It waits until three things hold together: the seat card is gone, the "21-2" actor is back, and `getPlayerEntries()` no longer holds the name. Last it compares the "Salón 3" count with the value read before the sit-down.

`leave()` still disconnects every socket in `others`. Disconnecting a client that is already closed does nothing in socket.io, so the test can close its own client early without changing `leave()`.

The chat test covers a single sender's badge and the user's own green messages. It never checks that two senders stay apart. The new chat test makes two extra users and keeps the first client in a local, because `other` moves on to the second. Each user sends its own line, "hola" and "buenas". The test waits for the badge, then opens the chat. It waits until both `first + ": hola"` and `last + ": buenas"` are shown, and asserts that neither line is shown under the wrong sender.

The badge may already show after the first message, before the second arrives. So the test waits for both lines after opening the chat rather than asserting them at once. It claims nothing about the badge while the chat is open.

The rest of the change is small. `Map` and `ConcurrentHashMap` need imports. The field comment for `heard` now describes the per-user queues. `Queue` and `ConcurrentLinkedQueue` are still used, now inside `second()`. No existing check is dropped or loosened. The invite payload check is the same three substrings behind a helper, and every other assertion stays as it is.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
@@ -74,10 +76,11 @@
 	private Socket other;
 	private final List<Socket> others = new ArrayList<>();
 	/**
-	 * Invitation payloads heard by the extra clients. Socket callbacks add to it off the test
-	 * thread while waitFor reads it, hence the concurrent queue.
+	 * Invitation payloads heard by each extra client from second, keyed by its name, so a test can
+	 * tell which user an invitation reached. Socket callbacks add to the queues off the test
+	 * thread while waitFor reads them, hence the concurrent map and queues.
 	 */
-	private final Queue<String> heard = new ConcurrentLinkedQueue<>();
+	private final Map<String, Queue<String>> heard = new ConcurrentHashMap<>();
 
 	@BeforeEach
 	void savePrefs()
@@ -123,6 +126,26 @@
 		assertEquals(salon + 1, count(hall.getRankingScreen().getPanel(2), "Sal\u00f3n 3"));
 		other.emit("standUp");
 		assertTrue(Headless.waitFor(() -> seated(name) == null && hall.getStage().getRoot().findActor("21-2") != null, 10000));
+		assertEquals(tab, count(hall.getRankingScreen().getPanel(2).getParent().getParent(), "Clasificaci\u00f3n"));
+		assertEquals(salon, count(hall.getRankingScreen().getPanel(2), "Sal\u00f3n 3"));
+	}
+
+	/**
+	 * Dropping the connection while seated, without standUp, must free seat 21-2, take the user
+	 * off the hall's list and bring the "Salón 3" count back.
+	 */
+	@Test
+	void aSeatedUserWhoDisconnectsFreesTheSeatAndLeavesTheHall()
+	{
+		enter();
+		String name = second();
+		int salon = count(hall.getRankingScreen().getPanel(2), "Sal\u00f3n 3");
+		other.emit("sitDown", 21, 2, -1);
+		assertTrue(Headless.waitFor(() -> seated(name) != null && hall.getStage().getRoot().findActor("21-2") == null, 10000));
+		// leave disconnects it again, which does nothing on a closed client.
+		other.disconnect();
+		assertTrue(Headless.waitFor(() -> seated(name) == null && hall.getStage().getRoot().findActor("21-2") != null
+				&& hall.getPlayerEntries().stream().noneMatch(s -> s.getName().equals(name)), 10000));
 		assertEquals(salon, count(hall.getRankingScreen().getPanel(2), "Sal\u00f3n 3"));
 	}
 
@@ -255,6 +278,27 @@
 	}
 
 	@Test
+	void hallChatShowsMessagesFromSeveralUsersEachUnderItsSender()
+	{
+		enter();
+		String first = second();
+		// other moves on to the next client, so the first one is kept here.
+		Socket firstSocket = other;
+		String last = second();
+		firstSocket.emit("hallMessage", first, "hola");
+		other.emit("hallMessage", last, "buenas");
+		MenuButton chat = Headless.onRenderThread(() -> hall.getStage().getRoot().findActor("bChat"));
+		assertTrue(Headless.waitFor(() -> chat.getTextButton().isVisible(), 10000));
+		ui(() -> fire(chat.getButton()));
+		// The second message may arrive after the chat opens, so both lines are waited for.
+		assertTrue(Headless.waitFor(() -> OnlineSession.shownText(hall.getStage(), first + ": hola")
+				&& OnlineSession.shownText(hall.getStage(), last + ": buenas"), 10000));
+		// Neither line is shown under the other sender's name.
+		assertFalse(Headless.onRenderThread(() -> OnlineSession.shownText(hall.getStage(), first + ": buenas")
+				|| OnlineSession.shownText(hall.getStage(), last + ": hola")));
+	}
+
+	@Test
 	void playersPanelInvitesOnlyFromATable()
 	{
 		enter();
@@ -269,10 +313,34 @@
 			fire(hall.getStage().getRoot().findActor("2-0"));
 		});
 		assertTrue(Headless.waitFor(() -> seated(me) != null, 10000));
+		// The invite refused with the warning sent nothing.
+		assertTrue(heard.get(name).isEmpty(), heard.get(name).toString());
 		ui(() -> fire(invite(name)));
-		assertTrue(Headless.waitFor(() -> heard.stream().anyMatch(e -> e.contains("\"nameUserFrom\":\"" + me + "\"")
-				&& e.contains("\"table\":2") && e.contains("\"remainingPlayers\":3")), 10000), heard.toString());
+		assertTrue(Headless.waitFor(() -> invited(name, 2, 3), 10000), heard.get(name).toString());
 		assertTrue(Headless.onRenderThread(() -> OnlineSession.shownText(hall.getStage(), "La invitaci\u00f3n ha sido enviada.")));
+	}
+
+	@Test
+	void anInvitationReachesOnlyTheInvitedUserAndCountsTheSeatsTaken()
+	{
+		enter();
+		String invitedName = second();
+		String seatedName = second();
+		// The last extra user sits at 2-1 before the user takes 2-0, so two seats of table 2 are
+		// still free when the invitation is sent.
+		other.emit("sitDown", 2, 1, -1);
+		assertTrue(Headless.waitFor(() -> seated(seatedName) != null, 10000));
+		ui(() -> fire(hall.getStage().getRoot().findActor("2-0")));
+		assertTrue(Headless.waitFor(() -> seated(me) != null, 10000));
+		ui(() -> {
+			fire(((MenuButton) hall.getStage().getRoot().findActor("bPlayers")).getButton());
+			fire(invite(invitedName));
+		});
+		assertTrue(Headless.waitFor(() -> invited(invitedName, 2, 2), 10000), heard.get(invitedName).toString());
+		assertTrue(Headless.onRenderThread(() -> OnlineSession.shownText(hall.getStage(), "La invitaci\u00f3n ha sido enviada.")));
+		// The user seated at the same table was not invited and hears nothing from the user.
+		assertFalse(heard.get(seatedName).stream().anyMatch(e -> e.contains("\"nameUserFrom\":\"" + me + "\"")),
+				heard.get(seatedName).toString());
 	}
 
 	@Test
@@ -367,12 +435,15 @@
 		own.forceNew = true;
 		Socket socket = other = IO.socket(java.net.URI.create(System.getProperty("musonline.server")), own);
 		others.add(socket);
+		// This user's own queue, so its invitations are told apart from the other clients'.
+		Queue<String> invitations = new ConcurrentLinkedQueue<>();
+		heard.put(name, invitations);
 		// Registers and signs in as soon as the server sends initPlayer, which arrives after
 		// connect.
 		socket.on("initPlayer", a -> {
 			socket.emit("signUp", name, OnlineSession.PASSWORD);
 			socket.emit("signIn", name, OnlineSession.PASSWORD, "", false);
-		}).on("invitationGame", a -> heard.add(a[0].toString()))
+		}).on("invitationGame", a -> invitations.add(a[0].toString()))
 				.on("startSettingsGame", a -> socket.emit("sendSettingsGame", 0, "Intermedio", 2, 30, true, true, false));
 		socket.connect();
 		assertTrue(Headless.waitFor(() -> hall.getPlayerEntries().stream().anyMatch(s -> s.getName().equals(name)), 10000));
@@ -384,6 +455,16 @@
 		// Returns null when no seat card carries this name, which the tests use to mean the user
 		// is not seated.
 		return OnlineSession.find(hall.getStage().getRoot(), SeatCard.class, c -> c.getLabel().equals(name));
+	}
+
+	/**
+	 * Whether the extra user of this name has heard an invitation from the user to this table
+	 * with this many seats still free.
+	 */
+	private boolean invited(String name, int table, int remaining)
+	{
+		return heard.get(name).stream().anyMatch(e -> e.contains("\"nameUserFrom\":\"" + me + "\"")
+				&& e.contains("\"table\":" + table) && e.contains("\"remainingPlayers\":" + remaining));
 	}
 
 	/** The three mode tabs, as the row shows them: Clasificación, Clasificación, CPU. */
